When a WrapperMessage that already holds one oneof member reads input carrying a different member, and that nested message turns out to be malformed or cut short, the read throws and leaves the message inconsistent: oneofCase_ still gives the old field number while oneofField_ already holds an object of the new type. Code that catches the exception and goes on using the message can then hit a wrong cast, or treat the value as the wrong field. After a failed read, the number and the value must still belong together, with the earlier member left in place. Successful parsing must give the same results as today.

The oneof lives in two fields that only mean something as a pair: oneofCase_ carries the field number and oneofField_ carries an untyped value whose real class follows from that number. The class comment promises that the parser always sets them together. The parsing branches for tags 82 to 122 do not quite keep that promise, because there is a call that can throw between the two assignments.

Each branch has the same shape. If the current case differs from the one being read, oneofField_ is overwritten with a new empty object. Then input.readMessage fills that object, and only afterwards does oneofCase_ receive the new number. As long as readMessage returns, nobody can observe the gap. If it throws an IOException, parseFields exits in the middle and the message keeps the old number with the new object.

Take a message holding a MetricsSample under case 11, and feed it input with tag 98 followed by a length of 5 and then only the single byte 0x80. The present lines see that 11 is not 12, put an empty PayloadMessage into oneofField_, and then fail inside readMessage because the rest of the promised bytes are not there. The result is oneofCase_ 11 with a PayloadMessage behind it, and the MetricsSample is gone. Callers fetch this member through getCase11, which probably casts on the strength of the number, so the failure would surface later as a ClassCastException far from the bad input. Serialising is probably worse, since a PayloadMessage could go out under field 11 without complaint.

The same gap shows up when no member was set. With oneofCase_ at 0, the failed read above leaves case 0 beside a non-null PayloadMessage. That is less harmful, because 0 should mean nothing is set, but it still breaks the pairing.

This matters mostly where an existing message is read into. readFrom does not clear first and passes the exception on, so a caller who catches it still holds the damaged object. A message built by parseFrom starts out fresh and is probably never handed back when parsing fails, so the callers that rely on it are unlikely to run into this.

The smallest repair would be to set oneofCase_ inside the if, next to the new object, before readMessage runs. That does keep the pair consistent, but it discards a complete earlier member in favour of a half-read one, and the caller then sees a plausible case 12 whose contents are cut off. I prefer to read into a local variable and assign both fields only after readMessage has returned. With the input above, the message then still has case 11 and the very same MetricsSample, and if nothing was set before, it stays at 0 and null.

Six branches need this order, and six copies of a rule about ordering are how the gap came to be repeated in the first place. I put the sequence into one private method, readOneofMember, that takes the input, the field number and an empty instance of the right type. Each branch then states only its number and its class, and the order of assignment is decided in one place. The price is that the empty instance is created even when the same member repeats and it goes unused. A repeated member within one message should be rare, so I accept that small allocation over passing a factory around.

The merge behaviour has to survive. When the number being read equals oneofCase_, the method picks up the current object instead of the empty one, so a second entry for field 12 still adds to the first. For input with two valid field 12 entries, both the present and the new lines end with case 12 and one PayloadMessage that has absorbed both. If the second entry is malformed, that shared object may already have taken in part of it, just as it may today. I leave that alone, because undoing it would need a copy of the member, and the number and type agree in any case.

The exception itself still reaches the caller unchanged, and plain fields read before the failure keep their new values, since nothing here rolls them back. I say so in the comment in readFrom, because a caller who catches the exception should know the message is only partly updated. The class comment also gains a clause on what happens to the pair when a member fails to parse.

A test should set a MetricsSample, call readFrom with the truncated field 12 input, expect an IOException, and then check that oneofCase_ is 11 and getCase11 returns the same instance. A second should start from an empty message and expect 0 and null after the same failure. Two more should pin down the successful paths: a valid switch from 11 to 12 replaces the member, and a repeated 12 keeps its instance and merges.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-nano message with plain fields 1-5, a oneof over fields 10-15, and strings 30
  * and 31. The oneof is kept as a field number in oneofCase_ plus an untyped value in oneofField_,
- * which the accessors and parser always set together. parseFields reads tags until the end of
+ * which the accessors and parser always set together; a member that fails to parse leaves the
+ * previous pair in place. parseFields reads tags until the end of
  * input or a field it cannot skip, and it merges into the current values rather than resetting
  * them. writeTo emits only non-default fields in field-number order, and computeSerializedSize
  * must test the same conditions. The constructor calls clear, so a new message starts at defaults.
@@ -58,6 +59,8 @@
     @Override
     public ProtoMessage readFrom(CodedInputByteBufferNano reader) throws IOException {
         // Does not clear first, so fields absent from the input keep the values they already had.
+        // If this throws, plain fields read before the failure keep their new values, and
+        // oneofCase_ still matches oneofField_.
         parseFields(reader);
         return this;
     }
@@ -296,51 +299,25 @@
                     break;
                 case 82:
                     // The same member repeating reuses its instance so the contents merge;
-                    // switching members replaces it.
-                    if (oneofCase_ != 10) {
-                        oneofField_ = new ItemArrayMessage();
-                    }
-                    // Reads a length-prefixed message into the current instance, so fields from a
-                    // repeated entry of the same member add onto what is already there.
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 10;
+                    // switching members replaces it once the new one has been read in full.
+                    readOneofMember(input, 10, new ItemArrayMessage());
                     break;
                 case 90:
-                    if (oneofCase_ != 11) {
-                        oneofField_ = new MetricsSample();
-                    }
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 11;
+                    readOneofMember(input, 11, new MetricsSample());
                     break;
                 case 98:
-                    if (oneofCase_ != 12) {
-                        oneofField_ = new PayloadMessage();
-                    }
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 12;
+                    readOneofMember(input, 12, new PayloadMessage());
                     break;
                 case 106:
-                    if (oneofCase_ != 13) {
-                        oneofField_ = new PayloadMessage2();
-                    }
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 13;
+                    readOneofMember(input, 13, new PayloadMessage2());
                     break;
                 case 114:
-                    if (oneofCase_ != 14) {
-                        oneofField_ = new StatsMessage();
-                    }
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 14;
+                    readOneofMember(input, 14, new StatsMessage());
                     break;
                 // 122 is 15 << 3 | 2, and 106 is 13 << 3 | 2; members 13 and 15 are read the same
                 // way as 10 to 12.
                 case 122:
-                    if (oneofCase_ != 15) {
-                        oneofField_ = new TimeFlagMessage();
-                    }
-                    input.readMessage((ProtoMessage) oneofField_);
-                    oneofCase_ = 15;
+                    readOneofMember(input, 15, new TimeFlagMessage());
                     break;
                 // A repeated string field keeps only its last value; 250 is 31 << 3 | 2.
                 case 242:
@@ -357,6 +334,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one length-prefixed oneof member and stores its number and value only after the whole
+     * member has been read. If fieldNumber is already set, its instance is reused so the contents
+     * merge, and fresh is ignored; otherwise fresh is filled and becomes the member.
+     */
+    private void readOneofMember(CodedInputByteBufferNano input, int fieldNumber,
+            ProtoMessage fresh) throws IOException {
+        ProtoMessage member = fresh;
+        if (oneofCase_ == fieldNumber) {
+            member = (ProtoMessage) oneofField_;
+        }
+        // If this throws, oneofCase_ and oneofField_ still describe the previous member.
+        input.readMessage(member);
+        oneofCase_ = fieldNumber;
+        oneofField_ = member;
     }
 
     /**
